ModifyBadge and RemoveBadge are two near-copies of the same badge code. The changed-mask checks, the skip test, the modifier chain, the draw call and the restart step are written out twice, and the few real differences are buried in the repetition. A fix to one badge can easily miss the other. Keep that logic in one place, so that the differences between the badges are easy to see. Both functions must keep their names and parameters, and each badge must keep its colors, icon, tag, draw flags, skipping behavior and restart data exactly as they are now.

RemoveBadge today is a complete badge implementation. After composer.d0(-705490740) it folds three argument checks into changed3, compares the masked result with 146, builds a modifier chain, calls E.z_2.c and finally stores a BadgeLambda. ModifyBadge goes through the same stages after composer.d0(1366455638), with its own colors and constants. Nothing ties the two together except that somebody once wrote them the same way.

The cost is in maintenance. The 20f passed to K.P0_2.l, the S.f_2.a argument, the 7 passed to E.z_2.m and the shift that feeds text bits into the draw call are choices about badges in general, yet each is stated per badge. If one of them changes in RemoveBadge only, the badges drift apart and nothing in the code objects. The slot constants 14, 112 and 896 carry a worse risk, because a slip there shows up as a wrong skip rather than a visible layout fault.

The second cost is readability. To learn how the badges really differ, a reader has to compare two long bodies. The list turns out to be short: the d0 key, the theme color that is tested, the background, the tint colors, the icon id, the tag, the text style, the two integers given to E.z_2.c, and the last BadgeLambda argument. I want that list to be readable in one function.

So I keep ModifyBadge's body, move it under a private function called BadgeBody, and give it one extra parameter, removes. ModifyBadge and RemoveBadge keep their signatures; each calls composer.d0 with its own key and then hands its arguments to BadgeBody with false or true. The commented mask folding under ModifyBadge's d0 call stays as it stands and becomes the only copy for badges.

A smaller option is to extract just a mask helper and a modifier helper. That still leaves two skip branches, two draw calls and two restart blocks, which are the parts where divergence is hardest to notice. It would also require me to spell out a parameter type for the background color, whereas one body lets Kotlin infer it from themeState.b() and the badge color values. Passing every difference as a separate parameter is the other extreme: it would give a long argument list for exactly two callers. A Boolean is enough while there are two badges, and a third badge would be the moment to replace it.

The keys need care. I leave each composer.d0 call in the public function that owns its literal, so the two badges still identify themselves with 1366455638 and -705490740. The consequence is that d0 is called in one function and composer.t() in another. That is slightly less tidy than having both in one body, so the comment on BadgeBody says that its callers must call d0 first.

The color selection is the part where merging could go wrong. ModifyBadge tests themeState.a(), and the result picks both its background and its text color. RemoveBadge tests themeState.b() and uses that same color as the background, so only its tint reacts to the test. I therefore choose themeColor first, run LuminanceUtils.isLight on it once, and derive bgColor and iconColor from removes and isLight together.

With concrete values, suppose b() is a light color. RemoveBadge now uses b() as the background and M0.r_2.b as the tint; under the new lines removes is true, so bgColor is themeColor, which is b(), and iconColor is again M0.r_2.b. If b() is dark, both versions give M0.r_2.e. For ModifyBadge with a light a(), both versions give lightBadgeBackground and lightBadgeText, and with a dark a() both give darkBadgeBackground and darkBadgeText.

The masks deserve the same check. Take RemoveBadge with changed equal to 0, where composer.f(text) returns true and the other two checks return false. The present code records 4, 16 and 128, so changed3 is 148. Masking 148 with 731 gives 144, which is not 146, so the body runs. The shifted text bits are 32, and the flag argument becomes 8 or 32, which is 40, followed by the trailing 56. In BadgeBody the same input records the same slot values, and with removes true the flag expression again yields 40 and the last argument is 56. ModifyBadge with the same input still passes 0x6028 and 40.

When all three checks return false, the sum is 146 and the skip depends on composer.E(). I do not include removes in the mask. It is a constant for each public function, and each of those functions has its own key, so it has no change to report between two runs of the same badge.

The text style follows the flags. RemoveBadge passes null there and ModifyBadge passes a fresh c1.k_2(). I create that object only when removes is false, so the remove badge does not gain an allocation it lacks today. The two integers for E.z_2.c sit next to this choice, and I put a comment above the call, because 8 with 56 and 0x6008 with 40 have to stay paired with the matching style argument.

The restart step must still tell the badges apart. BadgeLambda receives the caller's original changed and a last argument of 0 for ModifyBadge or 1 for RemoveBadge, and it probably uses that argument to decide which function to call again. BadgeBody passes 1 when removes is true and 0 otherwise, and it still passes the untouched changed rather than changed3. The whole step stays after the skip branch, so it runs on both paths as it does now.

Some comments have to follow. The note at the top of the file says that every function folds its own mask and stores its own lambda, which stops being true for the two public badge functions, so it has to mention BadgeBody. The remark about tag 0 needs to describe both values, and the luminance comment must name both theme colors. The local modifyModifier also becomes badgeModifier, since it now serves the remove badge as well.

A test should call each public function with a recording composer and compare what reaches E.z_2.c and BadgeLambda. For both badges I would pin the icon id, the tag, the two integers and the last BadgeLambda argument, with a light and a dark theme color. It should also cover the skip: changed 0 with no argument reporting a change and composer.E() returning true must call composer.V(), draw nothing and still store the lambda when composer.t() returns an object. The likeliest mistake is a swapped Boolean, and checking the tag against the d0 key catches it at once.

@@ -4,7 +4,9 @@
  * CardItemBadges and CardItemContent. When that state reads true on a Removable card that has both
  * a field and a selection callback, it also shows RemovalDialog. BadgeByState picks a badge by
  * removalType ordinal: RemoveBadge with a StateAction over the state, or ModifyBadge with a
- * FieldAction over the card field. Every function first folds per-argument check results into its
+ * FieldAction over the card field. ModifyBadge and RemoveBadge only call composer.d0 with their
+ * own key and leave the rest to BadgeBody. Every other function, BadgeBody included, first folds
+ * per-argument check results into its
  * changed mask and may run only composer.V() instead of its body; on both paths it then stores a
  * lambda built from its arguments into the object returned by composer.t() when that object is
  * non-null.
@@ -51,6 +53,21 @@
     changed: Int
 ) {
     composer.d0(1366455638)
+    BadgeBody(text, onClick, modifier, composer, changed, removes = false)
+}
+
+/**
+ * Body shared by ModifyBadge and RemoveBadge, which must call composer.d0 with their own key
+ * first. removes selects the look and restart tag of the remove badge instead of the modify badge.
+ */
+private fun BadgeBody(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    composer: p0.G_2,
+    changed: Int,
+    removes: Boolean
+) {
     // Each argument owns a three-bit slot in changed: text 14, onClick 112, modifier 896. An
     // argument is checked only when the caller left its slot at zero. The check records 4 or 2 for
     // text, 32 or 16 for onClick, and 256 or 128 for modifier.
@@ -76,21 +93,30 @@
         // match, and the body runs.
         composer.V()
     } else {
-        // A single luminance test on the theme's a() color picks both the background and the text
-        // color, so the light and dark pairs always switch together.
+        // The remove badge tests the theme's b() color and keeps it as its background. The modify
+        // badge tests a(), and its background and text color switch together.
         val themeState = composer.j(f0.V_2.a) as f0.U_2
-        val isLight = LuminanceUtils.isLight(themeState.a())
-        val bgColor = if (isLight) lightBadgeBackground else darkBadgeBackground
-        val textColor = if (isLight) lightBadgeText else darkBadgeText
-
-        val icon = aa.w_2.E(2131231088, composer)
-        // The text color becomes the icon tint through M0.l_2 with 5.
-        val colorTint = M0.l_2(textColor, 5)
-        val textStyleOptions = c1.k_2()
+        val themeColor = if (removes) themeState.b() else themeState.a()
+        val isLight = LuminanceUtils.isLight(themeColor)
+        val bgColor = when {
+            removes -> themeColor
+            isLight -> lightBadgeBackground
+            else -> darkBadgeBackground
+        }
+        val iconColor = when {
+            removes -> if (isLight) M0.r_2.b else M0.r_2.e
+            isLight -> lightBadgeText
+            else -> darkBadgeText
+        }
+
+        val icon = aa.w_2.E(if (removes) 2131231081 else 2131231088, composer)
+        // The icon color becomes the tint through M0.l_2 with 5.
+        val colorTint = M0.l_2(iconColor, 5)
+        val textStyleOptions = if (removes) null else c1.k_2()
         // The modifier chain is built from the inside out. First K.P0_2.l applies 20f to the
         // caller's modifier, then J0.g_2.b applies S.f_2.a, then E.z_2.g applies bgColor. E.z_2.m
         // then wires onClick, and f1.G_2.v adds the tag.
-        val modifyModifier = f1.G_2.v(
+        val badgeModifier = f1.G_2.v(
             E.z_2.m(
                 7,
                 E.z_2.g(
@@ -105,28 +131,30 @@
                 onClick,
                 false
             ),
-            "modify_badge"
-        )
-
+            if (removes) "remove_badge" else "modify_badge"
+        )
+
+        // The flags and the trailing int go with the text style: 8 and 56 when it is null, 0x6008
+        // and 40 when it is set.
         E.z_2.c(
             icon,
             text,
-            modifyModifier,
+            badgeModifier,
             null,
             textStyleOptions,
             0.0f,
             colorTint,
             composer,
-            0x6008 or (changed3 shl 3 and 112),
-            40
-        )
-    }
-
-    // The BadgeLambda carries the caller's original changed and tag 0. RemoveBadge passes 1 in the
-    // same position.
+            (if (removes) 8 else 0x6008) or (changed3 shl 3 and 112),
+            if (removes) 56 else 40
+        )
+    }
+
+    // The BadgeLambda carries the caller's original changed and a tag, which is 1 for the remove
+    // badge and 0 for the modify badge.
     val endRestartGroup = composer.t()
     if (endRestartGroup != null) {
-        endRestartGroup.d = BadgeLambda(text, onClick, modifier, changed, 0)
+        endRestartGroup.d = BadgeLambda(text, onClick, modifier, changed, if (removes) 1 else 0)
     }
 }
 
@@ -143,70 +171,7 @@
     changed: Int
 ) {
     composer.d0(-705490740)
-    val changed1 = if ((changed and 14) == 0) {
-        changed or (if (composer.f(text)) 4 else 2)
-    } else {
-        changed
-    }
-    val changed2 = if ((changed and 112) == 0) {
-        changed1 or (if (composer.h(onClick)) 32 else 16)
-    } else {
-        changed1
-    }
-    val changed3 = if ((changed and 896) == 0) {
-        changed2 or (if (composer.f(modifier)) 256 else 128)
-    } else {
-        changed2
-    }
-    if ((changed3 and 731) == 146 && composer.E()) {
-        composer.V()
-    } else {
-        val themeState = composer.j(f0.V_2.a) as f0.U_2
-        val bgColor = themeState.b()
-
-        val isLight = LuminanceUtils.isLight(bgColor)
-        val iconColor = if (isLight) M0.r_2.b else M0.r_2.e
-
-        val icon = aa.w_2.E(2131231081, composer)
-        val colorTint = M0.l_2(iconColor, 5)
-        val removeModifier = f1.G_2.v(
-            E.z_2.m(
-                7,
-                E.z_2.g(
-                    J0.g_2.b(
-                        K.P0_2.l(modifier, 20f),
-                        S.f_2.a
-                    ),
-                    bgColor,
-                    M0.x_2.b
-                ),
-                null,
-                onClick,
-                false
-            ),
-            "remove_badge"
-        )
-
-        // Unlike ModifyBadge, this passes null for the text style and uses flag 8 plus the shifted
-        // text bits, with 56 as the trailing int.
-        E.z_2.c(
-            icon,
-            text,
-            removeModifier,
-            null,
-            null,
-            0.0f,
-            colorTint,
-            composer,
-            0x00000008 or (changed3 shl 3 and 112),
-            56
-        )
-    }
-
-    val endRestartGroup = composer.t()
-    if (endRestartGroup != null) {
-        endRestartGroup.d = BadgeLambda(text, onClick, modifier, changed, 1)
-    }
+    BadgeBody(text, onClick, modifier, composer, changed, removes = true)
 }
 
 /**
